The coupon presenter only knows how to fetch a page number it is handed, so the coupon screen has to keep its own page counter and decide on its own when to fetch. That makes it easy to skip a page after a failed load, to ask for the next page while a refresh is still running, or to keep asking after the list has run out. The presenter should own the paging: start over from the first page, load the next page after the last one that actually arrived, and say whether more coupons can still come.

Today the presenter exposes one operation, `getCoupon(int page)`. Each call bumps `couponCalls`. The answer is only delivered if no later call has replaced it. A success goes to `mRootView.coupon(...)`, and a failure or network error goes to `mRootView.onFail()`. The presenter never records which page it asked for or which page arrived, so whatever calls it, the coupon activity here, has to work out the page number itself. Nothing in the presenter stops a "next page" request while an earlier request is still on its way. Nothing marks the end of the list either.

That split causes a real bug. If the view moves its counter forward when it asks for page 3, and page 3 then fails, the next scroll asks for page 4 and page 3 is never shown. If the view only moves the counter on success, it still has to repeat the stale-answer logic that the presenter already has in `couponCalls`. The presenter is the only place that knows which request is current, so it is the right place to know which page was actually delivered.

I keep `getCoupon(int page)` exactly as callers use it now. It still takes a page, and it still calls `coupon` or `onFail` under the same conditions. It now also records state. `loadingCoupon` is set when a request starts and cleared only when the current request answers, whether with success, a failed response or an error. A superseded answer returns early as before and does not clear the flag, because the newer request is still pending. On a successful response the presenter sets `loadedPage` to the requested page. It sets `noMoreCoupons` when the returned list is null or empty. Then it passes the list to the view exactly as before. A failure changes neither field.

On top of that I add three small public methods. `refreshCoupon()` requests `FIRST_PAGE`. `loadMoreCoupon()` requests `loadedPage + 1`, but does nothing and returns false while a load is pending or after an empty page has arrived. `hasMoreCoupons()` reports `!noMoreCoupons` so the view can turn off its load-more footer. I considered letting load-more go ahead during a load and relying on the existing `couponCalls` check to drop the older answer. That would let a scroll throw away a refresh the user just started, which is backwards. A refresh should win over a pending load-more, and the existing counter already handles that. A load-more should give way to anything that is pending.

The first page number needs care. `loadedPage` starts at `FIRST_PAGE - 1`, so the first load-more on a fresh screen asks for the first page. I set `FIRST_PAGE` to 1 because the coupon endpoint is probably one-based. That still has to be checked against what the activity passes today. If it turns out to be zero-based, only the constant changes. The constant is public so the view can use the same value instead of a literal of its own.

There is no page size to compare against, so the end of the list is detected by an empty page. This costs one extra request at the end, but it makes no guess about the server's page length. A refresh whose first page is not empty clears `noMoreCoupons` again. The flag is simply recomputed on every delivered page, so it needs no separate reset.

Two examples. Suppose pages 1 and 2 are loaded. Today, if the view's counter has moved to 3 and page 3 fails, the next attempt asks for page 4. With the new code `loadedPage` is still 2 after the failure, so the next `loadMoreCoupon()` asks for page 3 again. Second, suppose the page 3 load is pending (`couponCalls` is 4) and the user pulls to refresh. `refreshCoupon()` moves `couponCalls` to 5. The page 3 answer is dropped, and `loadingCoupon` stays true, so a scroll in the meantime returns false. When page 1 arrives, `loadedPage` becomes 1, and the next load-more asks for page 2.

The comments have to match. The `getCoupon` Javadoc now says that a success becomes the last loaded page, that an empty page ends the list, and that a failure leaves the last loaded page alone so the same page is asked for again. Each new field gets a short comment in the style of the `couponCalls` one. `onDestroy` needs nothing, because the new state is plain fields with no references to release.

A test with a mocked model and view should pin down these cases. A failure must not advance the page. A load-more while a refresh is pending must return false and trigger no model call. An answer superseded by a refresh must not reach the view or change `loadedPage`. An empty page must make `hasMoreCoupons()` false and block further load-more. A refresh with a non-empty first page must allow loading more again. The activity can move to the new methods separately, since its current calls still behave the same.

@@ -38,17 +38,40 @@
     }
 
     /**
+     * The number of the first page; refreshCoupon asks for it and loadMoreCoupon starts from it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Counts getCoupon calls, so that the answer to a page that a later call has replaced (a
      * refresh while the next page loads) is dropped.
      */
     private int couponCalls;
 
     /**
-     * A successful response hands the page to the view. A failed response or a network error
-     * calls onFail, so the view can end loading and show its empty state.
+     * The last page handed to the view, FIRST_PAGE - 1 while none has been.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+
+    /**
+     * True while the latest getCoupon call has not answered yet.
+     */
+    private boolean loadingCoupon;
+
+    /**
+     * True once a page came back empty, so there is nothing after loadedPage.
+     */
+    private boolean noMoreCoupons;
+
+    /**
+     * A successful response hands the page to the view and remembers it as the last loaded page;
+     * an empty page means there are no more. A failed response or a network error calls onFail,
+     * so the view can end loading and show its empty state, and leaves the last loaded page as
+     * it was, so that the next loadMoreCoupon asks for the same page again.
      */
     public void getCoupon(int page) {
         int call = ++couponCalls;
+        loadingCoupon = true;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getCoupon(page))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Coupon>>>(mErrorHandler) {
@@ -57,8 +80,12 @@
                         if (call != couponCalls) {
                             return;
                         }
+                        loadingCoupon = false;
                         if (listBaseResponse.isSuccess()) {
-                            mRootView.coupon(listBaseResponse.getData());
+                            List<Coupon> coupons = listBaseResponse.getData();
+                            loadedPage = page;
+                            noMoreCoupons = coupons == null || coupons.isEmpty();
+                            mRootView.coupon(coupons);
                         } else {
                             mRootView.onFail();
                         }
@@ -68,10 +95,37 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         if (call == couponCalls) {
+                            loadingCoupon = false;
                             mRootView.onFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the first page again, dropping the answer of any load still on its way.
+     */
+    public void refreshCoupon() {
+        getCoupon(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one handed to the view. Does nothing and returns false while
+     * a load is on its way or once a page came back empty; returns true when a load started.
+     */
+    public boolean loadMoreCoupon() {
+        if (loadingCoupon || noMoreCoupons) {
+            return false;
+        }
+        getCoupon(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether loadMoreCoupon may still find coupons; false once a page came back empty.
+     */
+    public boolean hasMoreCoupons() {
+        return !noMoreCoupons;
     }
 
     @Override
